When a VIP activity reply arrives and the caller's own success handler throws, VipActRequest treats that as a failed fetch. The user sees the "数据获取失败!!" toast, the same callback is then told the request failed, and the real exception disappears. A failure handler that throws is called a second time. Each reply should give the callback exactly one outcome, and an exception thrown by the callback should reach whoever delivered the reply. A reply that arrives with no callback set should be ignored, whatever its form. Toast texts and the rules for success and failure stay as they are.

The trouble sits in the shape of onSuccess. One try covers three jobs: reading the reply, deciding whether it counts as a success, and telling the callback. The catch takes any Exception, shows "数据获取失败!!" and calls callback.onRequestFailure(). That is right for a reply that does not parse, but the catch cannot tell a bad reply from a good reply followed by a bug in the caller's code.

Take a reply of {"code":1,"data":[{}]} and a callback whose onRequestSuccess throws an IllegalStateException while filling its view. Today the wrapper has code 1, the loop builds a list of one entry, and onRequestSuccess receives it and throws. Control lands in the catch, the user is told the data could not be fetched, and onRequestFailure runs on the same object. The callback hears both outcomes for one reply, and the exception leaves no trace because the catch never uses e.

The failure side has the same flaw. With {"code":0,"msg":"closed"} the present code shows "closed" and calls onRequestFailure inside the try. If that handler throws, the catch shows "数据获取失败!!" and calls onRequestFailure again. The second toast contradicts the server's message, and a handler that has just failed gets run once more on whatever state it left behind.

The cause is where the calls sit, so the cure is to move them. I want onSuccess to settle the outcome first, with only the reading inside the try, and to talk to the callback once the try is over. Two locals carry the outcome across: the list of entries, or the text of the toast to show. The list stays null on every failing path, so a null check on it is enough to choose the branch.

With the first example, the new lines fill data with one entry, leave the try normally and call onRequestSuccess once. Its IllegalStateException then leaves onSuccess with its own stack trace and onRequestFailure is never called. With the second example, failureText becomes "closed", one toast shows it, and onRequestFailure is called once; if it throws, that exception also goes straight out.

Letting the exception out is a deliberate choice with a cost. If onSuccess runs on the main thread after the background work, as is probable for an AsyncTask, a broken handler can now crash the app where it used to produce a misleading toast. I accept that, because the fault belongs to the handler and hiding it makes it very hard to find. Whether HttpAsyncTask has a catch of its own around this call still has to be checked; the single outcome holds either way.

I could instead keep the calls where they are and set a flag once the callback has been told, so that the catch stays quiet afterwards. That would stop the double call but still swallow the exception, and it would add state to a method that is already deeply nested. Narrowing the catch to parse exceptions is no better: the present code leans on broader ones, such as the NullPointerException from a missing code, and a handler can throw those same types.

Reading the data array moves into a private helper, readActs. It is the longest part of the success branch and has nothing to do with choosing an outcome, and without it the try is short enough to take in at a glance. The helper catches nothing. Whatever goes wrong in it travels up to the catch in onSuccess, which is still inside the reading phase, so a broken array is still a failed fetch.

Missing and empty data keep their meaning. For {"code":1} with no data key, getAsJsonArray returns null, the loop throws on dataArray.size(), and the result is "数据获取失败!!" and one failure call, today and afterwards. For {"code":1,"data":[]} the helper returns an empty list, which is not null, so onRequestSuccess still receives it. That is why the final check has to be on null and not on emptiness.

The failure texts must stay distinct. A code other than 1 with a non-empty msg shows the msg; the same code with an empty msg shows "数据获取失败"; a reply that cannot be read shows "数据获取失败!!" with its two exclamation marks. All three strings carry over unchanged, and the three cases now share one toast call followed by one onRequestFailure call, in the same order as before.

The check for a missing callback moves to the top of onSuccess. For a String reply this changes nothing, since today everything after the cast is skipped when callback is null. A result that is not a String behaves differently: now the cast fails first, the catch shows a toast, and the call on the null field throws a NullPointerException. After the move that reply is ignored like any other, which fits what the check is evidently meant to do.

I leave the reply being parsed twice, once into ResultWrapper and once as a tree. Building the wrapper from the tree is tempting, but Gson's two readers need not treat odd numbers identically, and I do not want the test for code 1 to shift as a side effect. The signatures of requestVipActs and onSuccess stay put too, so the VIP activity dialog, which passes an anonymous KPVipActCallBack and later calls cancelRequest, compiles as it stands.

Several comments have to follow. The file header should say that the outcome is settled before the callback is told, and the field comment can no longer mention a catch that calls the callback without a null check. The comment in the catch needs to explain why nothing from the callback arrives there, since that is the property a later change could most easily break. requestVipActs is where a caller looks, so the promise of one outcome per reply and the fate of a thrown exception belong in a comment on it.

Tests should use a recording callback and feed strings straight to onSuccess. The main case is a success handler that throws: one success call, no failure call, and the same exception coming out. Its mirror is a failure handler that throws on a code 0 reply and is called once. Around those I would pin the empty array, the missing data key, the empty msg and a non-String result, each with its call count and toast text, and finally a non-String result with no callback set, which should do nothing.

@@ -3,7 +3,8 @@
  * KPVipActCallBack. requestVipActs stores the callback and sends only an 18-character random
  * string as r, under request key "100". It runs the task on the thread-pool executor when
  * available. onSuccess parses the raw JSON twice: first into a ResultWrapper for code and msg,
- * then as a tree to read the data array.
+ * then, in readActs, as a tree to read the data array. It settles the outcome first and tells the
+ * callback only after the try is over.
  */
 package com.zalrezo.pay.account;
 
@@ -37,8 +38,8 @@
     private HttpAsyncTask listRequestTask;
 
     /**
-     * Replaced on each request. onfailure and the catch in onSuccess call it without a null check,
-     * while the parse path does nothing when it is null.
+     * Replaced on each request. onfailure calls it without a null check, while onSuccess does
+     * nothing when it is null.
      */
     private KPVipActCallBack callback;
 
@@ -46,6 +47,11 @@
         super(context);
     }
 
+    /**
+     * Each reply gives the callback exactly one outcome: onRequestSuccess or onRequestFailure.
+     * An exception thrown by the callback while a reply is delivered is not caught here and is
+     * never turned into a failed request.
+     */
     public void requestVipActs(KPVipActCallBack callback) {
         this.callback = callback;
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
@@ -93,46 +99,56 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Reads the data array of a reply whose code is already known to be 1. An empty array gives an
+     * empty list. Whatever cannot be read is thrown to onSuccess, which reports it as a failure.
+     */
+    private ArrayList<VipActInfo> readActs(Gson gson, String resultData) {
+        JsonParser parser = new JsonParser();
+        ArrayList<VipActInfo> data = new ArrayList<>();
+        JsonObject jsonObject = parser.parse(resultData)
+                .getAsJsonObject();
+        // A missing data key makes getAsJsonArray return null, so the loop throws.
+        JsonArray dataArray = jsonObject.getAsJsonArray("data");
+        for (int i = 0; i < dataArray.size(); i++) {
+            VipActInfo info = gson.fromJson(dataArray.get(i), VipActInfo.class);
+            data.add(info);
+        }
+        return data;
+    }
+
     @Override
     public void onSuccess(Object result) {
+        if (callback == null) {
+            return;
+        }
+        // The try below sets exactly one of these: data on success, failureText otherwise.
+        ArrayList<VipActInfo> data = null;
+        String failureText = null;
         try {
             String resultData = (String) result;
-            if (callback != null) {
-                Gson gson = new Gson();
-                ResultWrapper wrapper = gson.fromJson(
-                        resultData,
-                        ResultWrapper.class);
-                // Only code 1 counts as success. A null code or a null wrapper throws into the
-                // catch.
-                if (wrapper.getCode().intValue() == 1) {// 数据获取成功，解析data
-                    JsonParser parser = new JsonParser();
-                    ArrayList<VipActInfo> data = new ArrayList<>();
-                    JsonObject jsonObject = parser.parse(resultData)
-                            .getAsJsonObject();
-                    // A missing data key makes getAsJsonArray return null, so the loop throws into
-                    // the catch. An empty array passes an empty list to onRequestSuccess.
-                    JsonArray dataArray = jsonObject.getAsJsonArray("data");
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        VipActInfo info = gson.fromJson(dataArray.get(i), VipActInfo.class);
-                        data.add(info);
-                    }
-                    callback.onRequestSuccess(data);
-                } else {
-                    // The server's msg is shown when present; otherwise a generic text is shown.
-                    // Both paths report failure.
-                    if (!TextUtils.isEmpty(wrapper.getMsg())) {
-                        ToastUtil.showToast(wrapper.getMsg(), mContext);
-                        callback.onRequestFailure();
-                    } else {
-                        ToastUtil.showToast("数据获取失败", mContext);
-                        callback.onRequestFailure();
-                    }
-                }
+            Gson gson = new Gson();
+            ResultWrapper wrapper = gson.fromJson(
+                    resultData,
+                    ResultWrapper.class);
+            // Only code 1 counts as success. A null code or a null wrapper throws into the catch.
+            if (wrapper.getCode().intValue() == 1) {// 数据获取成功，解析data
+                data = readActs(gson, resultData);
+            } else if (!TextUtils.isEmpty(wrapper.getMsg())) {
+                // The server's msg is shown when present; otherwise a generic text is shown.
+                failureText = wrapper.getMsg();
+            } else {
+                failureText = "数据获取失败";
             }
         } catch (Exception e) {
-            // Reached on any parse error or a non-String result; the failure callback runs here as
-            // well.
-            ToastUtil.showToast("数据获取失败!!", mContext);
+            // Reached on any parse error or a non-String result. The callback is only called after
+            // the try, so nothing it throws ends up here.
+            failureText = "数据获取失败!!";
+        }
+        if (data != null) {
+            callback.onRequestSuccess(data);
+        } else {
+            ToastUtil.showToast(failureText, mContext);
             callback.onRequestFailure();
         }
     }
